Callers of the request interceptor can only supply their own headers as a complete set: each new list discards every header given before. Code that wants to add or update one header must therefore know and resend all the others. Let callers add headers to those already in place, with a newer value winning for the same name. Replacing the whole set must keep working as it does now.

The caller headers live in the public field netWorkHeader, and setHeaders finishes by assigning a map named appMap to it. The field's own comment states the consequence: setHeaders replaces the whole map and does not merge into it. That suits a caller who owns the full set. It is awkward when two parts of an app each contribute a header, because the second call silently drops what the first one supplied.

Take a map holding A=1 and B=2, and a list carrying B=3 and C=4. Passing that list to setHeaders today leaves B=3 and C=4, and A is gone. With a new public method, mergeHeaders, the same list gives A=1, B=3 and C=4. If the field is still null, merging that list simply gives B=3 and C=4, so a caller need not call setHeaders first.

I want a separate method, not a change to setHeaders, since existing callers may rely on the replacement to drop old headers. A flag on setHeaders would also work, but a distinct name reads better at the call site. Callers could put entries straight into the public map, but they would have to handle the null state themselves, and they would be altering a map that a request may be walking through at that moment. For that reason mergeHeaders copies the current entries into a fresh map, adds the new ones and assigns the field last. A request already iterating over the old map's keys can finish that iteration undisturbed by the merge, though any value it has yet to look up is read through the field and so comes from the new map. It also matches the comment above the assignment in setHeaders: a failure while reading the list leaves the previous map in place.

The remaining rules should feel familiar from setHeaders. Only SdkDataRequest elements contribute, a later element wins over an earlier one with the same key, and a value that is not a String fails the cast with the field untouched. A null list does nothing, and an empty list keeps the entries as they are. Keys are compared exactly, so two spellings of one header name that differ only in case remain two entries; I leave that alone because it is how a HashMap with String keys already treats them. Two merges running at the same time could still lose one update, since nothing here locks. I accept that, as the field has no synchronisation today, and I expect headers are normally configured from one place. The field comment has to change as well, because setHeaders will no longer be the only method that can make the map non-null.

A test should pin down the A, B, C example through both methods, a merge into a null field, and the null and empty lists. It should also hold a reference to the map from before a merge and check that its contents are unchanged afterwards, and check that a non-String value throws ClassCastException while the field still points to the earlier map.

@@ -65,8 +65,10 @@
     private String spanId;
 
     /**
-     * Null until setHeaders is called with a non-null list. addHeaders copies every entry onto
-     * each request. setHeaders replaces the whole map and does not merge into it.
+     * Null until setHeaders or mergeHeaders is called with a non-null list. addHeaders copies
+     * every entry onto each request. setHeaders replaces the whole map, while mergeHeaders keeps
+     * the entries already there. Both assign a fresh map and never change the current one in
+     * place, because a request may be iterating over it.
      */
     public HashMap<String, String> netWorkHeader;
 
@@ -311,6 +313,31 @@
             this.netWorkHeader = appMap;
             branchState = (branchCounter + 81) % 128;
         }
+    }
+
+    /**
+     * Adds the SdkDataRequest elements of the list to the headers already held; other SdkRequest
+     * types are skipped. An element whose key is already present replaces the old value. A value
+     * that is not a String makes the cast throw ClassCastException and leaves the current map in
+     * place. A null list changes nothing.
+     */
+    public void mergeHeaders(List<? extends SdkRequest> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        HashMap<String, String> current = this.netWorkHeader;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (SdkRequest sdkRequest : extraHeaders) {
+            if (sdkRequest instanceof SdkDataRequest) {
+                SdkDataRequest sdkDataRequest = (SdkDataRequest) sdkRequest;
+                merged.put(sdkDataRequest.getKey(), (String) sdkDataRequest.getValue());
+            }
+        }
+        // Assigned last, so requests see either the old headers or the complete merged set.
+        this.netWorkHeader = merged;
     }
 
     /**
